The class level read from a certificate's policy extension is unreliable. Only the final character of the first policy OID is looked at, so an OID ending in 13 or 21 is taken as class 3 or class 1, and a class policy listed after some other policy is never seen. Worse, an empty or oddly encoded policy extension throws out of the listing and no certificates are shown at all. The level should come from the whole last arc of any listed policy. An unreadable extension should be treated as if it were absent, so the issuer-name rule applies.

Today the class level for a key entry comes from the certificate policies extension whenever `getExtensionValue` returns bytes. The code unwraps the octet string, reads the policy sequence and builds a `PolicyInformation` from element 0 only. It then takes `id.substring(id.length() - 1, id.length())`, the last character of the OID, and sets `classLevel` when that character is 1, 2 or 3. Only when the extension is missing does the issuer-name chain decide, testing "Class 3" down to "Class 1" and defaulting to "3".

This has three faults. The first is that a single character is not an OID arc. A hypothetical policy 1.2.3.4.13 gives idstr "3" and the certificate is labelled class 3. Likewise 1.2.3.4.21 becomes class 1. The second is that certificates often list more than one policy. If the class policy is not first, for example policies 1.2.3.4.99 and then 1.2.3.4.2, the code reads "9", leaves `classLevel` empty, and a filter of "2" drops a certificate that really is class 2.

The third fault is the worst. The try around the parsing only catches `IOException`. An empty policy sequence prints "NULL AGAIN" and then calls `seq.getObjectAt(0)` anyway, which throws a runtime exception. A cast to `DEROctetString` or `ASN1Sequence` that does not hold throws `ClassCastException`. None of these are caught inside the alias loop. They escape `getTableEntries`, so one odd certificate leaves the store classes with no table at all, not just one missing row.

I want to pull the policy reading out into a small private helper that takes the raw extension bytes and returns a String with three meanings. It returns "1", "2" or "3" when some policy's last arc is exactly that number. It returns "" when the sequence is readable but no policy names a class. It returns null when the value cannot be read at all. The loop then uses the helper's answer when it is non-null, and otherwise falls through to the existing issuer-name chain.

This way a damaged extension is handled exactly like a missing one, which the comment already describes as "the issuer text decides". A three-way return keeps the "readable but no class" case separate from the "unreadable" case. That matters because the loop comment promises that an alias whose level is not set matches no class filter, and I want to keep that for certificates whose policies simply are not class policies. Folding that case into the issuer rule would quietly turn such certificates into class 3 by the default branch, which is a different behaviour change from the one asked for.

For the arc, I take the text after the last dot, `id.substring(id.lastIndexOf('.') + 1)`, and compare it with "1", "2" and "3" as whole strings. I walk every element of the sequence and return the first policy that names a class. That keeps the old rule that a single class policy decides, without letting an earlier unrelated policy hide it. I keep the `System.out.println("id::"+id)` trace for each policy looked at. I also keep the "NULL AGAIN" message for an empty sequence, now followed by returning null rather than falling into `getObjectAt(0)`.

For robustness the helper catches `IOException` as before, and also `RuntimeException`. That covers the bad casts, an element that `PolicyInformation` rejects, and a null from `readObject` on empty input. Each is printed with `printStackTrace`, in the style the old catch used. I cast the outer object to `ASN1OctetString` instead of `DEROctetString`, so a BER-encoded octet string is also unwrapped. That means swapping the import, since `DEROctetString` is then no longer referenced. The `PolicyInformation` constructor taking an `ASN1Sequence` is used exactly as before, so nothing new is needed from the library. The stray `String id;` local in the loop goes away, because the helper owns the id now.

The comment above the class-level branches has to change. It currently says the level comes "from its OID" whenever the extension is present. It will say that a readable extension decides, and that an unreadable one falls back to the issuer text. The inner comments about only the first entry counting and the last digit also move into the helper and are rewritten to describe the last arc and all entries. Nothing else in `getTableEntries` changes. The validity check, issuer prefix, key-usage bits, filter regex, row contents, alias order and the padding to six rows all stay as they are. Callers keep the same signature and get the same `TableEntriesBean` shape.

Tests should pin a few cases. A certificate with the single policy ...13 must no longer count as class 3 under filter "3". A certificate listing an unrelated policy before ...2 must pass filter "2". A certificate whose extension holds an empty sequence must still be listed, and under filter "0" `getTableEntries` must not throw; its level should come from its issuer name. The existing case where a class-2 certificate is the only one returned for DSC with filter "2" must still pass.

One edge case: a policy OID with no dot cannot occur in a parsed `ASN1ObjectIdentifier`, but if it did, `lastIndexOf` returns -1 and the whole id is compared, which is harmless. A certificate whose policies name two different classes takes the first class found. That matches the old intent that one policy decides, now applied across the list instead of to position 0 only.

@@ -27,8 +27,8 @@
 import javax.swing.table.TableModel;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
-import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.asn1.x509.X509Extensions;
 
@@ -147,48 +147,16 @@
 					rowData.add(dateFormat.format(tmpCertificate.getNotAfter()));
 
 					byte[] policyBytes=tmpCertificate.getExtensionValue(X509Extensions.CertificatePolicies.getId());
-					String id;
+					String policyLevel = policyBytes != null ? getPolicyClassLevel(policyBytes) : null;
 					
-					// With the policy extension, the level comes from its OID; without it, the
-					// issuer text decides, tested from 3 down to 1 because "Class I" is also
-					// contained in "Class II" and "Class III". An issuer "Example Class II CA"
-					// fails the first test and matches the second, giving "2", and a name with no
-					// class text falls back to "3".
-					if (policyBytes != null) {
-						ASN1Sequence seq = null;
-						try {
-							// getExtensionValue returns the DER OCTET STRING wrapper, so the bytes
-							// are read once to unwrap it and again to get the policy sequence.
-							ASN1InputStream dIn = new ASN1InputStream(new ByteArrayInputStream(policyBytes));
-							DEROctetString octetString = (DEROctetString) dIn.readObject();
-							dIn = new ASN1InputStream(new ByteArrayInputStream(octetString.getOctets()));
-							seq = (ASN1Sequence) dIn.readObject();
-							if (seq.size()<=0) 
-							{
-							    System.out.println("NULL AGAIN");
-							}
-		
-							// Only the first policy entry counts; a final digit other than 1, 2 or
-							// 3 leaves classLevel empty.
-							PolicyInformation policyInformation = new PolicyInformation((ASN1Sequence)seq.getObjectAt(0));
-							 id = policyInformation.getPolicyIdentifier().getId();
-							System.out.println("id::"+id);
-							// The class level is taken from the last digit of the policy OID
-							String idstr=id.substring(id.length() - 1, id.length());
-							if(idstr.equals("1")){
-								classLevel="1";
-							}
-							if(idstr.equals("2")){
-								classLevel="2";
-							}
-							if(idstr.equals("3")){
-								classLevel="3";
-							}	
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-							
-							
+					// With a readable policy extension, the level comes from its OIDs; a readable
+					// extension naming no class leaves classLevel empty. Without the extension, or
+					// when it cannot be read, the issuer text decides, tested from 3 down to 1
+					// because "Class I" is also contained in "Class II" and "Class III". An issuer
+					// "Example Class II CA" fails the first test and matches the second, giving
+					// "2", and a name with no class text falls back to "3".
+					if (policyLevel != null) {
+						classLevel = policyLevel;
 					}
 					else if(issuerName.contains("Class 3") || issuerName.contains("Class III")||issuerFilterStr.contains("Class 3") || issuerFilterStr.contains("Class III"))
 		 			{
@@ -310,5 +278,44 @@
 		
 		return tableEntriesBean;
 	}
+	
+	// Returns "1", "2" or "3" for the first policy whose OID ends in that whole arc, "" when the
+	// policies name no class, and null when the extension value cannot be read.
+	private static String getPolicyClassLevel(byte[] policyBytes)
+	{
+		try {
+			// getExtensionValue returns the DER OCTET STRING wrapper, so the bytes are read once
+			// to unwrap it and again to get the policy sequence.
+			ASN1InputStream dIn = new ASN1InputStream(new ByteArrayInputStream(policyBytes));
+			ASN1OctetString octetString = (ASN1OctetString) dIn.readObject();
+			dIn = new ASN1InputStream(new ByteArrayInputStream(octetString.getOctets()));
+			ASN1Sequence seq = (ASN1Sequence) dIn.readObject();
+			if (seq == null || seq.size()<=0)
+			{
+				System.out.println("NULL AGAIN");
+				return null;
+			}
+
+			// Every policy entry is looked at, so a class policy listed after another one
+			// still counts.
+			for (int i = 0; i < seq.size(); i++)
+			{
+				PolicyInformation policyInformation = new PolicyInformation((ASN1Sequence)seq.getObjectAt(i));
+				String id = policyInformation.getPolicyIdentifier().getId();
+				System.out.println("id::"+id);
+				// The whole last arc is compared, so an OID ending in ".13" is not class 3.
+				String idstr=id.substring(id.lastIndexOf('.') + 1);
+				if(idstr.equals("1") || idstr.equals("2") || idstr.equals("3")){
+					return idstr;
+				}
+			}
+			return "";
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 }
